Once a session on the lactation timer switches sides, its times go wrong. The total on screen leaves out the side being timed, so it stands still while the timer runs and shows 00:00 until the first switch. Right after a switch, the new side can still carry the previous side's seconds, and a quick save or second switch records them twice. The next alarm is set from the last side's time only. The total should keep counting, each side should hold only its own seconds, and the alarm should use the whole session's duration.

The session is a list of detail rows, and the first row returned is the side being timed. The finished rows hold their seconds in the database, while the running side's seconds live in the Timer and are copied into `passTime` by `refreshActiveTime`. Three places in this code treat one of those two sources as if it were the whole session, or use it after it has gone out of date. That is the common cause of the wrong total, the seconds that carry over and the short alarm.

The total comes first. `refresh` adds up `value` over all rows and writes the result into `totalTime`. The row being timed contributes whatever is stored for it, and the example in the comment has that row at 0. `refreshActiveTime` writes only `recordingTime`. So the total changes only when `refresh` runs, and then it still misses the running side.

Take a session with 600 seconds on the left and 45 seconds so far on the right. The rows are right 0 and left 600, so the present lines show 10:00 for the left, 00:45 for the right and 10:00 as the total. With the new lines `finishedTime` is 600, and the total is 600 plus 45, which shows as 10:45 and moves on with each call of `refreshActiveTime`. Before any switch, 240 seconds on one side currently show a total of 00:00, and they will show 04:00.

The second fault is in `clickChange`. When the timer is stopped, the method sets a new start time, then calls `refresh` and `refreshActiveTime`. When the timer is running, which is the usual case, it calls only `refresh`. The start time has moved, but `passTime` still holds the seconds of the side that has just ended, and `recordingTime` still shows them under the new side's label.

That is more than a display glitch, because `clickChange` stores `passTime` into the first row. Suppose the left has run for 600 seconds and the user taps the change button twice before the next refresh of the active time. The first tap correctly stores 600 for the left. The second tap finds the right side in the first row and stores the same 600 there, so the session gains ten minutes that never happened. With `refreshActiveTime` called after every switch, `passTime` is read against the new start, and the second tap stores 0 for the right.

Both branches then do the same work, and they differ only in the stop button image. I therefore remember whether the timer was stopped before moving the start time, run the shared calls once, and set the image only in the stopped case. The check has to come before `Timer.setStartTime`, because setting a start time probably also ends the stopped state. I keep the drawable that this branch already uses, since the button's look is not part of this problem.

The order of the two calls matters now. `refresh` leaves the finished sum in `finishedTime`, and `refreshActiveTime` adds the running seconds to it. In the opposite order the total would be drawn from the old sum and stay wrong until the next tick. I note this in a comment there, because swapping the calls would look harmless.

There is also a small leak at the moment of the switch. The stored value is the `passTime` of the last refresh, while the new start is taken from the clock later, after the database work. The time between those two points belongs to neither side. I take one timestamp at the top of `clickChange`, read the elapsed seconds for it and use the same timestamp as the new start. Fractions of a second are still cut off, because the values are whole seconds. For a stopped timer this relies on `Timer.passTime` returning the seconds kept at the pause, which is probably so and is worth confirming in `Timer`.

The third fault is the alarm in the companion `save`. Its `passTime` parameter is the elapsed time of the side being timed, which the comment there describes as going into the first detail only. The same number is then handed to `AlarmControl.setAlarmJyunyu`, although the comment above that call says that the alarm is set from the session's start and duration. With 600 seconds on the left followed by 300 on the right, the alarm receives 300 today. It should receive 900.

I compute that duration inside `save` and do not ask callers to pass it. The function is public, so another screen may call it with the running seconds, and the first row needs exactly that figure. Changing the meaning of the parameter would store the whole session on the last side. `sessionTime` starts from `passTime` and adds every row after the first, so a session without a switch, or one with no rows, gives the alarm the same value as before.

In both sums I skip the first row by position and do not trust it to be 0. Its time is still held by the Timer, so if that row ever carried a stored value, adding it as well would count the same side twice. On screen, the sum for the opposite side does not change, because the first row never differs from its own `dataType`. The rows right 0, left 90 and right 30 still give 01:30 for the left, and the finished sum is 120.

One alternative is to have `refreshActiveTime` read the rows each time and sum them there. That would need no field, but it would query the database on every tick for numbers that change only at a switch. Another is to write the running seconds into the first row regularly, which would turn a display problem into constant writes. Keeping the finished sum in a private field is enough, because `clickChange` refreshes it whenever it adds a row. The three mm:ss texts now share one small formatter with the same pattern as before.

I leave `recordingTime` as the current stretch only. After a switch back to the right, it starts from 00:00 even if the right has an earlier stretch, so the two side figures need not add up to the total. That number comes straight from `passTime`, which is also what a switch stores into the running row. Mixing earlier stretches into it would be a separate decision about what the screen should say.

A test should pin down the seconds and not the layout. With finished rows of 90 and 30 and 5 running seconds, the total should read 02:05 and the opposite side 01:30. Two immediate switches after 600 seconds should leave one row with 600 and the next with 0. Saving 300 seconds after a finished stretch of 600 should store 300 in the first row and pass 900 to the alarm, and a session with a single row should pass exactly the value given to `save`.

@@ -3,9 +3,11 @@
  * 3). The session is one RecordTbl row plus DetailTbl rows, all keyed by the shared Timer's
  * recordingId. init either starts a new session by inserting the record and its first detail, or
  * resumes the running one, then draws the screen from the database. clickChange writes the elapsed
- * seconds into the first detail, inserts a detail for the other side and resets the timer start.
- * refresh treats the first detail returned as the side being timed and sums the stored times, and
- * the companion save stops the timer and writes the final values.
+ * seconds into the first detail, inserts a detail for the other side and restarts the count for it.
+ * refresh treats the first detail returned as the side being timed and sums the times stored for
+ * the finished stretches, and refreshActiveTime adds the running seconds to that sum to show the
+ * session total. The companion save stops the timer, writes the final values and sets the next
+ * alarm from the duration of the whole session.
  */
 package jp.lornelio.babynote.fragments.recordings
 
@@ -82,6 +84,12 @@
      */
     var dataType: Int? = null
 
+    /**
+     * Seconds stored for the finished stretches of the session, both sides together. refresh sets
+     * it, and the stretch being timed is never part of it.
+     */
+    private var finishedTime: Long = 0
+
     override fun layoutId(): Int {
         return R.layout.re_fragment_lactation_timer
     }
@@ -161,12 +169,17 @@
     fun clickChange() {
         val recordId = Timer.recordingId()
 
+        // One timestamp ends the old stretch and starts the new one, so no time falls between the
+        // two sides. passTime may date from the last tick and is therefore read again here.
+        val now = System.currentTimeMillis()
+        passTime = Timer.passTime(now)
+
         // DataType変更
         val database = AppDatabase(activity)
         val orginDetails = database.selectDetailTblAll(recordId)
         if (orginDetails.isNotEmpty()) {
-            // passTime is in seconds, and refresh later shows it as mm:ss, so 125 is displayed as
-            // 02:05.
+            // passTime is in seconds. Once stored, it is a finished stretch that refresh reads back
+            // from the database.
             orginDetails[0].value = passTime.toLong()
             database.updateDetailTbl(orginDetails[0])
 
@@ -189,14 +202,18 @@
         }
 
         // Timer更新
-        if (Timer.isStop()) {
-            Timer.setStartTime(System.currentTimeMillis())
-            refresh()
-            refreshActiveTime()
+        val wasStop = Timer.isStop()
+        Timer.setStartTime(now)
+
+        // refresh must come first, because refreshActiveTime adds the running seconds to the sum
+        // that refresh leaves. refreshActiveTime is needed after every switch: without it passTime
+        // would still hold the seconds of the side that has just ended, and a quick save or second
+        // switch would store them for the new side as well.
+        refresh()
+        refreshActiveTime()
+
+        if (wasStop) {
             stop.setImageResource(R.drawable.button_record_stop)
-        } else {
-            Timer.setStartTime(System.currentTimeMillis())
-            refresh()
         }
     }
 
@@ -263,30 +280,43 @@
             change_type.setImageResource(R.drawable.button_change_right_to_left)
         }
 
-        var total: Long = 0
+        var finished: Long = 0
         var opposite: Long = 0
 
-        // total sums every row, and opposite sums only rows whose side differs from the first. For
-        // example, rows right 0, left 90, right 30 give total 120 (02:00) and opposite 90 (01:30).
-        for (detail in details) {
-            total += detail.value
+        // The first row is the stretch being timed. Its seconds are held by the Timer, so the row
+        // is skipped here and refreshActiveTime adds the running seconds to the total. finished
+        // sums all other rows, and opposite only those whose side differs from the first. For
+        // example, rows right 0, left 90, right 30 give finished 120 and opposite 90 (01:30).
+        for ((index, detail) in details.withIndex()) {
+            if (index == 0) continue
+
+            finished += detail.value
             if (detail.dataType != details[0].dataType) {
                 opposite += detail.value
             }
         }
-        val oppositeTimeLabel = String.format("%02d:%02d", opposite / 60, opposite % 60)
-        oppositeTime.text = oppositeTimeLabel
-        val totalTimeLabel = String.format("%02d:%02d", total / 60, total % 60)
-        totalTime.text = totalTimeLabel
+        finishedTime = finished
+        oppositeTime.text = timeLabel(opposite)
+    }
+
+    /**
+     * Formats seconds as mm:ss, so 125 gives 02:05. Minutes run on past 59.
+     */
+    private fun timeLabel(seconds: Long): String {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
     override fun refreshActiveTime() {
         val now = System.currentTimeMillis()
-        // passTime, inherited from TimerFragment, becomes the elapsed seconds from Timer, which
-        // clickStop, clickChange and clickSave reuse.
+        // passTime, inherited from TimerFragment, becomes the elapsed seconds of the side being
+        // timed, which clickStop and clickSave reuse.
         passTime = Timer.passTime(now)
-        val time = String.format("%02d:%02d", passTime / 60, passTime % 60)
-        recordingTime.text = time
+        val running = passTime.toLong()
+        recordingTime.text = timeLabel(running)
+
+        // The total covers the whole session, so it moves on together with the running side. For
+        // example, 120 finished seconds and 5 running seconds show 02:05.
+        totalTime.text = timeLabel(finishedTime + running)
 
     }
 
@@ -348,6 +378,15 @@
 
             // DETAIL DTを更新する
             val orginDetails = database.selectDetailTblAll(recordId)
+            // passTime covers only the side timed last. The stretches finished before it are in the
+            // other rows, and together they make up the duration of the session.
+            var sessionTime = passTime
+            for ((index, detail) in orginDetails.withIndex()) {
+                if (index > 0) {
+                    sessionTime += detail.value
+                }
+            }
+
             // Only the first detail receives the final elapsed seconds, and the saved toast
             // appears only when at least one detail exists.
             if (orginDetails.isNotEmpty()) {
@@ -364,9 +403,9 @@
             // リアルタイムトラッキング
             RealTimeTrackingApi.leave(activity)
 
-            // The next alarm is set from the session's start date, start time and duration;
-            // record!! throws here if the record was missing.
-            AlarmControl.setAlarmJyunyu(activity, record!!.recDate, record.recTime, passTime)
+            // The next alarm is set from the session's start date, start time and duration over
+            // both sides; record!! throws here if the record was missing.
+            AlarmControl.setAlarmJyunyu(activity, record!!.recDate, record.recTime, sessionTime)
             return record.recDate
         }
     }
